A store document can be given a printer, a local and a terminal all at once. The documented rule allows at most one of these, but nothing in the class checks it. Callers who want to enforce the rule have to repeat the same null checks themselves. The document itself should be able to say how many destinations it has and whether it follows the rule, without changing how the setters behave.

StoreDocument holds a document type plus three optional destinations: a StoreDocumentPrinter, a StoreDocumentLocal and a StoreDocumentTerminal. Each setter stores its argument as given. The inline comment in setPrinter says plainly that any combination is accepted and that the at-most-one rule described on Store#getDocuments is not checked here. Whoever loads a Store and walks its documents has to look at getPrinter, getLocal and getTerminal and count the non-null ones by hand. That logic belongs to the document, and it is easy to get slightly wrong when copied.

One option the comment points to is to enforce the rule inside the setters, for example by throwing when a second destination is assigned. I am not doing that. These objects are Serializable beans that are probably filled field by field by whatever builds a Store. Rejecting a setter call would break callers that pass such data today, and it would make the result depend on the order of the setter calls. A read-only query keeps current behaviour exactly the same and lets each caller decide what to do when the rule is broken.

I will add two methods at the end of the class. countDestinations returns how many of printer, local and terminal are non-null, so always 0 to 3. hasAtMostOneDestination returns countDestinations() <= 1. I am deliberately not using a get or is prefix. Bean-based serializers would probably treat a getter-style name as a new property, and then the serialized form of a store would change. No field is added, so the serialVersionUID comment stays true and Java serialization is not affected. The inline comment in setPrinter currently says the rule is not checked in this class. I will reword it so it still says the setters accept any combination, and add that callers can check the rule with hasAtMostOneDestination. Otherwise the comment would be misleading.

Some examples. A document with only a local set gives countDestinations() of 1 and hasAtMostOneDestination() of true. A document with a printer and a terminal but no local gives 2 and false. A freshly built document with nothing assigned gives 0 and true, because the rule is "at most one", not "exactly one". Callers that need a destination must still check for zero themselves. Today none of these answers comes from the class; every caller works them out on its own. The document string plays no part in either method.

A test should build documents with each of the eight null/non-null combinations of the three destinations. It should assert that countDestinations matches the number set, and that hasAtMostOneDestination is true only for the empty case and the three single-destination cases. It should also check that a setter followed by passing null for the same destination lowers the count again.

@@ -83,8 +83,9 @@
 	 * @param printer Impresora asociada al documento.
 	 */
 	public void setPrinter(StoreDocumentPrinter printer) {
-		// The setters here accept any combination of printer, local and terminal. The at-most-one
-		// rule described on Store#getDocuments is not checked in this class.
+		// The setters here accept any combination of printer, local and terminal and never reject
+		// one. Callers that need the at-most-one rule described on Store#getDocuments can check it
+		// with hasAtMostOneDestination().
 		this.printer = printer;
 	}
 
@@ -134,4 +135,35 @@
 		this.terminal = terminal;
 	}
 
+
+	/**
+	 * Cuenta cuántos destinos (impresora, sucursal, terminal) tiene asignados el documento.
+	 * 
+	 * @return Cantidad de destinos no nulos, entre 0 y 3.
+	 */
+	public int countDestinations() {
+		int count = 0;
+		if (printer != null) {
+			count++;
+		}
+		if (local != null) {
+			count++;
+		}
+		if (terminal != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Indica si el documento cumple la regla de tener como máximo un destino asignado.
+	 * 
+	 * @see Store#getDocuments()
+	 * 
+	 * @return true si hay cero o un destino asignado.
+	 */
+	public boolean hasAtMostOneDestination() {
+		return countDestinations() <= 1;
+	}
+
 }
